On the change-phone screen, a code sent to the new number is not tied to that number. If the user requests a code, spots a typo and enters another number, the old code stays in its field and the send button's countdown is left running for the wrong number. Once a different valid number is entered, that code should be cleared, the button made ready again and the user told to request a new code. This should survive the screen being recreated. After a successful change, the cached phone must be the number actually submitted.

The screen keeps its working values in four strings, sPhone, sPhoneNew, sPhoneCode and sPhoneNewCode, which the validators fill just before each request. That is enough to build a request, but nothing records what happened afterwards. When the user asks for a code for the new number, presenter.sendSms gets sPhoneNew and type 5, and the activity then forgets that this particular number is the one a code was sent to.

The gap shows when the number changes after the code has been requested. Say the user types 13800000001, taps send, receives 1234 and enters it, then sees that the last digit should be 2. Under the present lines nothing reacts to the correction: the code field still holds 1234, and the confirm branch passes 13800000002 together with 1234. All four values are filled in, so the form looks complete, yet the pair cannot belong together. The server presumably refuses it, and the user gets no hint from the form as to why.

The send button makes it worse. In the present code the countdown for the new number is reset only from sendSmsFail. After a successful send to the wrong number there is no path that frees it, so the user who has just corrected the number probably has to wait out a countdown that belongs to the mistaken one.

There is a second, smaller consequence of the same missing bookkeeping. submitChangeSuccess writes sPhoneNew into UserInfoUtil, but that field is a scratch value which the validators overwrite. If the user edits the number and taps the send button for it while a submit is under way, the success callback caches the later text rather than the number the account was moved to. The loading dialog probably makes this hard to reach, but correctness should not hang on a dialog.

So I want the activity to hold three separate facts: the new number of the latest code request, the number a code has really been sent to, and the number handed over by the latest submit. I call them requestedPhoneNew, codePhoneNew and submittedPhoneNew. The scratch strings keep their role for building requests, and nothing that arrives after a request reads them any more.

I keep the requested and the confirmed number apart because sendSmsSuccess and sendSmsFail receive only a message and a type, not the number. If I recorded the number as sent at the moment of the tap, a failed request would later produce a notice about a code that never existed. If I cleared it on failure instead, a failed resend would make the form forget an earlier code that is still sitting in the field. Promoting the requested number only on success avoids both, and failure needs no new handling at all beyond the reset it already does.

The reaction itself goes in one method, dropOutdatedCode, called after every change of the new-number field. It does nothing while codePhoneNew is null or equals the text. It also does nothing while the text is not a valid mobile number by RegexUtil.isMobileNo. Only a different, valid number clears the code field, resets the countdown, forgets the old number and shows a toast. Clearing without a word would look like a glitch, so the toast is worth having.

The validity check is what makes this bearable to use. Correcting 13800000001 passes through 1380000000, which should not pass as a mobile number. If the user then types the 1 again, the code they already entered is still there and the countdown is untouched. If they type 2, the text becomes 13800000002, the method fires once, and the code field goes from 1234 to empty. Tapping confirm at that point stops in noEmpty, because one of the four values is missing, instead of submitting a mismatched pair.

An alternative would be to compare the numbers only on confirm and refuse there. That needs fewer moving parts, but it tells the user late and leaves the button counting down in the meantime. Requiring that a code was requested during this visit would be stricter still, and wrong: someone may receive a code, leave the screen and come back to enter it, and that works today. With codePhoneNew null nothing is cleared or blocked, so that path remains open.

The answer to a request can also arrive after the number has already changed. In that case the listener ran while codePhoneNew was still null and had nothing to do. For that reason sendSmsSuccess calls the same method right after promoting the requested number. If the field then holds another valid number, the code is treated as outdated at once; if it holds a half-typed one, the next keystroke that completes a different number triggers it.

Recreation needs care, because the text fields normally restore their own text while a plain member does not survive. I save codePhoneNew in onSaveInstanceState and read it back in initData before attaching the listener. Restoring the field's text then fires the listener with a number equal to codePhoneNew, so nothing is lost. A request still in flight during recreation is not carried over; its answer probably goes to the old instance, and the form then simply behaves as it does today. I also rely on initData being given the bundle from creation, which its parameter name suggests but which still has to be checked in the base class.

I attach a TextWatcher in code rather than using a further ButterKnife annotation. The class has a binding that calls onViewClicked on it, and an annotated text callback would depend on that binding being generated afresh. A listener set in initData works whatever state the binding is in. The settings screen opens this activity by class alone, so nothing changes for it either.

The types 4 and 5 now matter in more than one decision, since success has to recognise the new-number request as failure already recognises the current one. I give them names, SMS_TYPE_OLD and SMS_TYPE_NEW, with the same values, so the requests sent are identical. One side effect deserves a mention: entering a different valid number frees the button early, so alternating between two numbers sidesteps the on-screen wait. I accept that, since the countdown on screen is a convenience and being able to fix a typo is the whole point.

Tests should pin the sequence down through the callbacks. After a successful type 5 send for 13800000001, changing the field to 13800000002 empties the code field, while deleting and retyping the same last digit leaves it alone. A success that arrives after the number has changed must empty it too, and a type 4 success must never touch it. A recreated screen with an unchanged number keeps its code. Finally, with 13800000002 submitted and sPhoneNew overwritten before submitChangeSuccess, the cached phone must be 13800000002.

@@ -2,14 +2,18 @@
  * Moves the account to a new phone number. The current number comes from UserInfoUtil and is shown
  * in phoneTv, each number can be sent an SMS code, and confirm submits both numbers and both codes
  * to the presenter. The validators store the checked text in sPhone and sPhoneNew as a side
- * effect, and the requests and the success callback then read those fields, so validation must run
- * before the values are used. On success the cached phone is replaced and the screen closes; a
+ * effect, and the requests then read those fields, so validation must run before the values are
+ * used. A code sent to the new number belongs to that number only: codePhoneNew remembers it, and
+ * once another valid number is entered the code is cleared and its countdown reset. On success the
+ * submitted number, kept in submittedPhoneNew, replaces the cached phone and the screen closes; a
  * failed SMS request resets the matching countdown button.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +35,17 @@
  * 更换手机
  */
 public class ChangePhoneActivity extends BaseMvpActivity<ChangePhoneContract.IPresenter> implements ChangePhoneContract.IView {
+
+    /**
+     * SMS types: the code for the current number and the code for the new one.
+     */
+    private static final int SMS_TYPE_OLD = 4;
+    private static final int SMS_TYPE_NEW = 5;
+
+    /**
+     * Key under which codePhoneNew survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE_NEW = "codePhoneNew";
 
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -51,10 +66,25 @@
 
 
     /**
-     * Filled by the validators just before each request. sPhoneNew is read again in
-     * submitChangeSuccess.
+     * Filled by the validators just before each request. A later tap may overwrite them, so
+     * nothing that arrives after a request reads them.
      */
     private String sPhone, sPhoneNew, sPhoneCode, sPhoneNewCode;
+
+    /**
+     * New number of the latest code request, whose answer may still be on its way.
+     */
+    private String requestedPhoneNew;
+
+    /**
+     * New number the last code was really sent to, or null when there is no such code.
+     */
+    private String codePhoneNew;
+
+    /**
+     * New number handed over by the latest submit. It is cached once the submit succeeds.
+     */
+    private String submittedPhoneNew;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +106,33 @@
     protected void initData(Bundle savedInstanceState) {
         // The shown number is what isMobileOld later validates and sends.
         phoneTv.setText(UserInfoUtil.getInstance().getCurrentPhone());
+        if (savedInstanceState != null) {
+            // Set before the listener is attached, so that restoring the text of phoneNewEt finds
+            // the matching number and keeps the code.
+            codePhoneNew = savedInstanceState.getString(STATE_CODE_PHONE_NEW);
+        }
+        phoneNewEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NEW, codePhoneNew);
     }
 
     @OnClick({R.id.toolbarBack, R.id.sendCodeBtn, R.id.sendCodeNewBtn,R.id.confirmBtn})
@@ -86,21 +143,25 @@
                 break;
             case R.id.sendCodeBtn:
                 if (isMobileOld()) {
-                    // Type 4 tags the request for the current number. sendSmsFail uses the type to
-                    // pick which countdown to reset.
-                    presenter.sendSms(sPhone,4);
+                    // The type tags the request for the current number. sendSmsFail uses it to pick
+                    // which countdown to reset.
+                    presenter.sendSms(sPhone, SMS_TYPE_OLD);
                 }
                 break;
             case R.id.sendCodeNewBtn:
                 if (isMobileNew()) {
-                    // Type 5 tags the request for the new number.
-                    presenter.sendSms(sPhoneNew,5);
+                    // The callbacks only get the type, so the number is remembered here for
+                    // sendSmsSuccess.
+                    requestedPhoneNew = sPhoneNew;
+                    presenter.sendSms(sPhoneNew, SMS_TYPE_NEW);
                 }
                 break;
             case R.id.confirmBtn:
                 if (noEmpty()) {
                     // Reached only when all four values pass noEmpty. The two codes are passed to
-                    // the presenter as ints parsed from the fields' text.
+                    // the presenter as ints parsed from the fields' text. The new number is kept
+                    // for submitChangeSuccess, whatever is typed or tapped in the meantime.
+                    submittedPhoneNew = sPhoneNew;
                     presenter.submitChange(sPhone, Integer.parseInt(sPhoneCode), sPhoneNew, Integer.parseInt(sPhoneNewCode));
                 }
                 break;
@@ -138,6 +199,21 @@
     }
 
     /**
+     * Clears the code of the new number once another valid number stands in phoneNewEt, and frees
+     * the send button so that a code for that number can be requested at once. A half-typed number
+     * changes nothing, so correcting a slip back to the same number keeps the code.
+     */
+    private void dropOutdatedCode() {//新手机号变更后验证码失效
+        if (codePhoneNew == null) return;
+        String phoneNew = phoneNewEt.getText().toString();
+        if (codePhoneNew.equals(phoneNew) || !RegexUtil.isMobileNo(phoneNew)) return;
+        codePhoneNew = null;
+        codeNewEt.setText("");
+        sendCodeNewBtn.resetState();
+        toast("新手机号已更改，请重新获取验证码");
+    }
+
+    /**
      * Reads both codes first, so both fields are set even if a later check fails. It then checks
      * in on-screen order (current number, its code, new number, its code) and stops at the first
      * problem, so only one toast appears.
@@ -171,12 +247,17 @@
     @Override
     public void sendSmsSuccess(String msg, int type) {
         toast(msg);
+        if (type == SMS_TYPE_NEW) {
+            codePhoneNew = requestedPhoneNew;
+            // The number may have been changed while the request was running.
+            dropOutdatedCode();
+        }
     }
 
     @Override
     public void sendSmsFail(String msg,int type) {
         //重置倒计时按钮
-        if(type==4){
+        if (type == SMS_TYPE_OLD) {
             sendCodeBtn.resetState();
         }else {
             sendCodeNewBtn.resetState();
@@ -186,8 +267,8 @@
     @Override
     public void submitChangeSuccess(String msg) {
         toastSuccess("修改成功");
-        // Uses sPhoneNew as set by the validation in noEmpty just before the submit.
-        UserInfoUtil.getInstance().setCurrentPhone(sPhoneNew);//修改缓存中的手机号
+        // Uses the number that was submitted, not sPhoneNew, which a later tap may have replaced.
+        UserInfoUtil.getInstance().setCurrentPhone(submittedPhoneNew);//修改缓存中的手机号
         finish();
     }
 
